On the post detail screen, pulling up at the end of the comments never reaches an end. Once the server has no more comments, each further pull sends a request for the next page number, gets nothing, and stops without telling the reader anything. The comment list should recognise its last page, show the refresh layout's no-more-data state and stop asking for further pages. Paging must become available again when the comments are reloaded, by pull-to-refresh or after a comment is sent or deleted, and that first page comes back full.

The success callback of the comment request treats every answer alike. It calls finishLoadMore and finishRefresh, clears dataList when page is 1, and appends whatever getRows returns. An answer with no rows is accepted quietly, and the comment there even spells out the result: after an empty page 3 the next load-more asks for page 4. Nothing in this path ever tells the refresh layout that the list is complete, so the footer goes on offering more.

The request already contains what is needed to tell. It asks for a pageSize of 10, so an answer with fewer than ten rows, or with a null rows field, can be read as the last page. I prefer this to a total count, because I would first have to check whether ListBean carries a reliable one. It also beats waiting for an empty answer, which costs one extra request for nearly every post. The ten now matters in two places, the request and the comparison, so I give it one named constant to keep them from drifting apart.

For the end state itself I use what the refresh layout offers: finishLoadMoreWithNoMoreData ends the load and marks the footer, and setNoMoreData(false) takes the mark away. Disabling load-more altogether would stop the requests too, but the footer would then give the reader no sign that the comments are finished. A flag of my own checked in onLoadMore would have to end the animation by hand and would still show nothing.

Take a post with 23 comments. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull asks for page 4, the one after that for page 5, and so on. With the new check, three is less than ten, so page 3 marks the end and page 4 is never requested. With exactly 20 comments, page 2 is full and cannot be told apart from a middle page, so page 3 is still requested once; its empty answer then ends the paging. I accept that single extra request, since the row count alone cannot avoid it.

The mark also has to come off again. The page field returns to 1 on refresh, delete and send, and only the first of these involves the pull gesture, so I cannot rely on finishRefresh to reset the footer. Deciding on every successful answer covers all three. If a post has nine comments and the reader sends a tenth, the reload brings ten rows, the mark is cleared, and one more pull finds page 2 empty and sets it again. A reload with fewer rows simply leaves the list marked as complete.

The order of the calls needs some care. Ending a refresh may itself clear the no-more-data state, depending on the library version, so I end the refresh first and settle the footer afterwards. The rows also have to be read before the indicators are ended rather than after, because their number decides which call is right. The clearing of dataList on page 1 and the appending of rows keep their present conditions. Only the comment about page 4 becomes untrue, so it has to say that such a page now ends the paging.

One assumption still has to be checked against the server: that it fills each page before returning a short one. If it drops hidden comments after cutting the page, a middle page could hold nine rows and paging would stop too early. How the end looks also depends on the footer configured in the layout, which probably is one that displays this state. MyDynamicActivity and RoomDateFragment only open this screen with a bundle, so nothing changes for them.

A test should pin the boundary: ten rows leave load-more available, while nine rows, an empty list and null rows all end it. It should also cover a short page followed by a full first page, which must make load-more available again, and a short first page arriving through pull-to-refresh, which must finish the refresh and still leave the end state set.

@@ -70,6 +70,10 @@
 
     private CommentAdapter commentAdapter;
     /**
+     * Comment rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * One-based comment page number: onLoadMore raises it before requesting, and refresh, delete
      * and send reset it to 1.
      */
@@ -223,16 +227,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("resourceId", dynamicId);
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
 
         mPresenter.addGet2("dynamic/dynamicComment/list", map, new ICallback<ListBean<DynamicCommentBean.Records>>() {
             @Override
             public void onSuccess(ListBean<DynamicCommentBean.Records> bean) {
 
-                // Both finish calls run because the same callback serves pull-to-refresh and
-                // load-more, whichever one started it.
-                mBinding.srf.finishLoadMore();
-                mBinding.srf.finishRefresh();
+                // The rows are read first, because their number decides how the indicators end.
+                List<DynamicCommentBean.Records> records = bean.getRows();
+                finishCommentLoading(records == null || records.size() < COMMENT_PAGE_SIZE);
 
                 //数据列表
                 if (page == 1) {
@@ -240,10 +243,9 @@
                     // clear also drops rows appended by a response that arrived in between.
                     dataList.clear();
                 }
-                List<DynamicCommentBean.Records> records = bean.getRows();
                 // A null rows field adds nothing, so the shown list stays as it was; the page
-                // number that onLoadMore already raised is kept, so after an empty page 3 the next
-                // load-more asks for page 4.
+                // number that onLoadMore already raised is kept, which does no harm, because such
+                // a page ends the paging and every reload starts from page 1 again.
                 if (records != null) {
                     dataList.addAll(records);
                 }
@@ -262,6 +264,27 @@
                 mBinding.srf.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a comment page has arrived, and tells the
+     * refresh layout whether another page can be asked for.
+     *
+     * @param lastPage true when the page just received was not a full one
+     */
+    private void finishCommentLoading(boolean lastPage) {
+        // Both indicators are ended, because the same callback serves pull-to-refresh and
+        // load-more, whichever one started it. The refresh goes first, since ending it may clear
+        // the no-more-data state that is settled below.
+        mBinding.srf.finishRefresh();
+        if (lastPage) {
+            mBinding.srf.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srf.finishLoadMore();
+            // Reloads after a write or delete involve no refresh gesture, so an earlier
+            // no-more-data state is cleared here.
+            mBinding.srf.setNoMoreData(false);
+        }
     }
 
     /**
